The float conversion in the sample processor handles its two packed integer input layouts with two near-identical loops. The two loops differ only in how many bytes make up a sample and where those bytes land in the 32-bit value. The input mode numbers are also repeated as bare literals in both the format negotiation and the conversion, so the two can drift apart. I would like the conversion to have one sample-reading path driven by the sample width, and the modes spelled out once. Behaviour for every supported input must stay exactly as it is today.

Today `queueInput` switches on `inputFormat.mode` and has a separate loop for each mode. For 536870912 it reads three bytes per step, places them at bits 8, 16 and 24, and leaves the low byte zero. For 805306368 it reads four bytes and builds a plain little-endian int, but in a scrambled order: index+2 shifted by 16 first, then index, then index+1 shifted by 8, then index+3 shifted by 24. Both results go to `writeFloatBits`, which scales the value into a float and replaces NaN with zero. The odd term order makes the 32-bit case hard to check by eye, even though it is the same little-endian assembly as the 24-bit case with one more byte.

The same two literals also appear in `configure`, where they are mapped to a profile with mode 4. The literal 4 also serves as the "already float" case there. A reader has to match these magic numbers across both methods to see that the set of accepted inputs matches the set the conversion handles.

I plan to name the three modes once as private constants and use them in both switches. The constants are compile-time ints, so they remain legal case labels and the dispatch does not change. Keeping them private means nothing outside relies on the new names.

In `queueInput`, the switch then only chooses the sample width: 3 for the 24-bit mode and 4 for the 32-bit mode. The `default` branch still throws `IllegalStateException` for anything else. After that, one allocation and one loop do the work. A small static helper assembles a sample from `bytesPerSample` little-endian bytes. It shifts the first byte up by `(4 - bytesPerSample) * 8`, so the most significant input byte always lands in bits 24 to 31. I also thought about passing the shift values in, or keeping two helpers, but a single width parameter covers both layouts. It also makes the left-justification of 24-bit samples explicit rather than implied by the shift constants.

Two worked values show the results are the same. For the 24-bit mode with bytes 0x01, 0x02, 0x03, the current code gives 0x01<<8 | 0x02<<16 | 0x03<<24 = 0x03020100. The helper uses a starting shift of 8 and gives the same 0x03020100. For the 32-bit mode with bytes 0x01, 0x02, 0x03, 0x04, the current code gives 0x04030201. The helper uses a starting shift of 0 and produces 0x04030201 as well. The value passed to `writeFloatBits` is the same in both cases, so the NaN substitution and the output bits are unchanged.

One point needs care: the output size. The 24-bit path already allocates `n / 3 * 4`. The 32-bit path allocates `n`. The unified form allocates `n / bytesPerSample * 4`, which equals `n` whenever `n` is a multiple of four. When it is not, the current loop already calls absolute `get` past `limit` and throws `IndexOutOfBoundsException`, and the new loop reaches the same out-of-range index and fails the same way. So no well-formed input sees a different buffer size. The byte reads now happen in ascending order instead of the old scrambled order. Absolute gets have no side effects, so that difference is not observable.

Nothing else in the method changes. Consuming the input by moving its position to `limit` and flipping the output stay as they are. In `configure`, the 4 case still returns `CodecProfile.UNSPECIFIED`, and the two integer modes still build a profile carrying mode 4.

A test should feed each integer mode a buffer holding a few samples, including zero and the extreme values 0x800000 / 0x7FFFFF for 24-bit and Integer.MIN_VALUE / MAX_VALUE for 32-bit. It should compare the produced float bits against the current output. It should also check that an unknown mode still raises `IllegalStateException` from `queueInput` and `UnsupportedFormatException` from `configure`.

@@ -6,6 +6,9 @@
 public final class Base64Encoder extends SampleProcessor
 {
     public static final int nanBits;
+    private static final int MODE_FLOAT = 4;
+    private static final int MODE_INT24 = 536870912;
+    private static final int MODE_INT32 = 805306368;
     
     public static void writeFloatBits(final int n, final ByteBuffer byteBuffer) {
         final int floatToIntBits = Float.floatToIntBits((float)(4.656612875245797E-10 * n));
@@ -20,12 +23,12 @@
     @Override
     public final CodecProfile configure(final CodecProfile codecProfile) throws UnsupportedFormatException {
         switch (codecProfile.mode) {
-            case 4: {
+            case MODE_FLOAT: {
                 return CodecProfile.UNSPECIFIED;
             }
-            case 536870912:
-            case 805306368: {
-                return new CodecProfile(codecProfile.profile, codecProfile.level, 4);
+            case MODE_INT24:
+            case MODE_INT32: {
+                return new CodecProfile(codecProfile.profile, codecProfile.level, MODE_FLOAT);
             }
             default: {
                 throw new UnsupportedFormatException(codecProfile);
@@ -38,28 +41,35 @@
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         final int n = limit - position;
-        final ByteBuffer output;
+        final int bytesPerSample;
         switch (inputFormat.mode) {
             default: {
                 throw new IllegalStateException();
             }
-            case 536870912: {
-                output = allocateOutput(n / 3 * 4);
-                for (int index = position; index < limit; index += 3) {
-                    writeFloatBits((byteBuffer.get(index) & 0xFF) << 8 | (byteBuffer.get(index + 1) & 0xFF) << 16 | (byteBuffer.get(index + 2) & 0xFF) << 24, output);
-                }
+            case MODE_INT24: {
+                bytesPerSample = 3;
                 break;
             }
-            case 805306368: {
-                output = allocateOutput(n);
-                for (int index = position; index < limit; index += 4) {
-                    writeFloatBits((byteBuffer.get(index + 2) & 0xFF) << 16 | (byteBuffer.get(index) & 0xFF) | (byteBuffer.get(index + 1) & 0xFF) << 8 | (byteBuffer.get(index + 3) & 0xFF) << 24, output);
-                }
+            case MODE_INT32: {
+                bytesPerSample = 4;
                 break;
             }
         }
+        final ByteBuffer output = allocateOutput(n / bytesPerSample * 4);
+        for (int index = position; index < limit; index += bytesPerSample) {
+            writeFloatBits(readSample(byteBuffer, index, bytesPerSample), output);
+        }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
+    }
+    
+    private static int readSample(final ByteBuffer byteBuffer, final int index, final int bytesPerSample) {
+        final int shift = (4 - bytesPerSample) * 8;
+        int sample = 0;
+        for (int i = 0; i < bytesPerSample; ++i) {
+            sample |= (byteBuffer.get(index + i) & 0xFF) << (shift + i * 8);
+        }
+        return sample;
     }
     
     static {
